The season statistics table does not keep the user's place. After a rotation, or when the user comes back to the tab from the back stack, the list is rebuilt around an empty adapter and is filled only when the loader delivers its cursor, so the user usually lands back on the first row of a long table. The list should reopen at the same row and offset as before, even when the rows arrive late or the table has shrunk in the meantime. Pull-to-refresh should also match where the list ends up, so it does not fire from the middle of the table.

The fragment builds its list in onViewCreated with a StatisticsAdapter that holds a null cursor. Rows appear only when onDataLoaded swaps in the cursor that the CursorLoader delivers. The loader is started with initLoader in onActivityCreated, so after a configuration change the existing loader and its cursor are reused. Nothing in the fragment records or reapplies the scroll position. Each time the view is rebuilt, the list starts empty, and the cursor lands in a list that has no notion of where the user was.

Any state the ListView tries to restore by itself is applied while the adapter has zero rows, because the cursor arrives later through the loader. Such a restore is probably discarded when the list lays itself out with no items. So the likely result is the one the user sees: rotate the device halfway down the table and you are back at ranking position one. The same happens when the fragment's view is destroyed while it sits on the back stack and is then created again.

I want the fragment to own this state instead of relying on timing. I will keep two fields, a pending position and a pending top offset. The sentinel ListView.INVALID_POSITION means there is nothing to restore. The values are filled from the saved instance state in onViewCreated, or kept in memory from onDestroyView when the fragment instance survives and only its view goes away. They are applied in onDataLoaded, the first moment the list actually has rows. They are cleared right after that, so later loads do not jump. A sync that changes the table makes the provider deliver a fresh cursor, and swapCursor on an already positioned list keeps the user where they are.

I considered restoring in onViewCreated or onActivityCreated, as the existing lifecycle code might suggest. Both points come before the cursor exists, and that is exactly the problem. I also considered saving a row id instead of a position. The ordering is fixed by "ranking_position ASC", so an index into that ordering is what the user is looking at, and a position plus the pixel offset of the first child reproduces the view closely. The two values are plain ints in the bundle, and no stored data or server protocol is involved.

onSaveInstanceState must not touch the pending fields. It runs in ordinary situations such as the user pressing home while the fragment stays alive. If it wrote the live position into the pending fields, the next cursor delivery after a sync would yank the list back to that saved spot even if the user had scrolled since. So it computes local values. If the view exists and the list has rows, it takes the live first visible position and the top of child zero. Otherwise it falls back to whatever is still pending, because a rotation before the first load finishes should not forget an earlier restore that never got applied. onDestroyView is different: the view is going away, so writing the live position into the pending fields is exactly right there.

Reading the live position needs care. getFirstVisiblePosition is only meaningful when the adapter has rows and children are laid out, and getChildAt(0) returns null when there are no children. I will put both reads into two small helpers that return INVALID_POSITION and 0 when there is nothing to read. onSaveInstanceState and onDestroyView then share the same rule.

Applying the pending position has edge cases. If the cursor arrives with zero rows, the table is probably still empty before its first sync. I keep the pending values and apply them when the synced rows come in, because the user asked to be at row fifteen, not at whatever an empty cursor implies. If the table now has fewer rows than the saved position, I clamp to the last row with offset 0 rather than passing an out-of-range index. After applying, I reset both fields.

Pull-to-refresh is the second part of the same concern. The scroll listener enables swipeRefresh only when the first visible item is 0 and the top of child zero is not above the list, or when the list has no items. It disables it otherwise. Jumping to row fifteen will probably trigger onScroll on the next layout, but until then swipeRefresh keeps whatever state it had, and that is likely enabled from the empty list. I apply the same rule directly on the target values: enabled only when the target position is 0 and the target top is at least 0. A restored position of 0 with top -10 therefore disables refresh, just as the listener does for a first row scrolled up by 10 px.

An example. The user has scrolled so that the first visible row is 15 and its top is at -20, then rotates. Today the new view gets an empty adapter, the reused loader hands over the cursor, and the list shows row 0 at the top with pull-to-refresh enabled. With the new fields, onSaveInstanceState stores 15 and -20. onViewCreated reads them back. When onDataLoaded sees, say, 30 rows, it calls setSelectionFromTop with 15 and -20, disables swipeRefresh because the position is not 0, and clears the pending values.

A second example covers the clamped case. The saved position is 25 with top -5, and after a sync the cursor has 20 rows. Today this case cannot arise because nothing is saved. With the new lines, 25 is not below 20, so the list selects row 19 with top 0, and swipeRefresh is disabled because 19 is not 0. If the cursor had instead held 0 rows, nothing would be applied, and the 25 and -5 would wait for the next delivery.

Some things stay as they are. The empty-label handling in onDataLoaded still only hides the label when rows exist, and its comment still describes that. onResume and refresh still pass listView.getCount() to SyncHelper.refreshOrShowOffline. The loader id, projection and sort order are not touched, and newInstance keeps its signature, so the pager adapter that calls StatisticsFragment.newInstance() is unaffected. The header comment at the top of the file describes the lifecycle, so it needs a sentence about the saved position so that it stays accurate.

There is a precedence question in onViewCreated. When a saved bundle is present, its values replace anything kept from onDestroyView. That is correct, because onSaveInstanceState already folded any pending values into the bundle when the view was gone. When the bundle is absent, the in-memory values from onDestroyView remain. A fresh fragment has both fields at their defaults, so the list opens at the top as before.

BaseSyncFragment probably has its own lifecycle hooks. The two new overrides therefore call super: onSaveInstanceState does so first, and onDestroyView calls it only after it has read the list, while the view is still intact.

A test should pin down several things. First, a saved bundle with position 15 and top -20 leads to setSelectionFromTop(15, -20) on the first non-empty cursor and to nothing on later cursors. Second, an empty first cursor defers the restore to the next non-empty one. Third, a saved position past the end clamps to the last row with top 0. Fourth, swipeRefresh ends up enabled only for a target of position 0 with a non-negative top. Fifth, calling onSaveInstanceState on a live fragment and then delivering a new cursor does not move the list.

@@ -4,6 +4,9 @@
  * CursorLoader on SEASON_STATISTIC_URI sorted by ranking_position, and each loaded cursor is
  * swapped into the adapter. onResume and refresh both call SyncHelper.refreshOrShowOffline with
  * the current row count. BaseSyncFragment handles the empty label through showEmptyState.
+ * The first visible row and its offset are kept across configuration changes and across the
+ * view being destroyed on the back stack; they are applied once the loader delivers rows, and
+ * pull-to-refresh is enabled or disabled to match the restored position.
  */
 package pl.com.tt.msport.classification.statistics;
 
@@ -30,6 +33,14 @@
 public class StatisticsFragment extends BaseSyncFragment implements LoaderManager.LoaderCallbacks {
 
 	private static final int LOADER_ID = 3;
+
+	private static final String STATE_FIRST_POSITION = "statistics_first_position";
+	private static final String STATE_FIRST_TOP = "statistics_first_top";
+
+	// Scroll position waiting to be applied once the loader delivers rows. INVALID_POSITION means
+	// there is nothing to restore.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
 
 	private StatisticsAdapter adapter;
 	private TextView emptyView;
@@ -80,6 +91,13 @@
 		// a cursor in.
 		adapter = new StatisticsAdapter(getActivity().getApplicationContext(), null);
 		listView.setAdapter(adapter);
+
+		// A saved state wins over a position remembered in onDestroyView; without either the list
+		// opens at the top as before.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -94,6 +112,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The pending fields are not changed here: the fragment may keep running, and a later
+		// cursor must not move the list back to this position.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (getView() != null && currentFirstPosition() != ListView.INVALID_POSITION) {
+			position = currentFirstPosition();
+			top = currentFirstTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fragment survives on the back stack while its view goes away, so the position is
+		// kept in memory and applied when the view is created again.
+		if (currentFirstPosition() != ListView.INVALID_POSITION) {
+			pendingPosition = currentFirstPosition();
+			pendingTop = currentFirstTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -117,6 +164,7 @@
 	public void onDataLoaded(final Loader<Cursor> loader, final Cursor data) {
 
 		adapter.swapCursor(data);
+		restorePendingPosition(data.getCount());
 
 		// This only hides the empty label and never shows it, so a cursor with no rows leaves its
 		// visibility as it was.
@@ -124,6 +172,26 @@
 			emptyView.setVisibility(View.GONE);
 	}
 
+	private void restorePendingPosition(final int count) {
+
+		// Keep waiting while there are no rows: the table may still be empty before the first
+		// sync, and the position should apply once the synced rows arrive.
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+
+		// The table may have shrunk since the position was saved; show its last row instead.
+		int position = pendingPosition < count ? pendingPosition : count - 1;
+		int top = pendingPosition < count ? pendingTop : 0;
+		listView.setSelectionFromTop(position, top);
+
+		// Apply the same rule as the scroll listener right away, so pull-to-refresh is not left
+		// enabled in the middle of the list before the next scroll event.
+		swipeRefresh.setEnabled(position == 0 && top >= 0);
+
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
 	@Override
 	public void onLoaderReset(final Loader loader) {
 
@@ -145,6 +213,20 @@
 				getString(R.string.no_data));
 	}
 
+	private int currentFirstPosition() {
+
+		if (listView == null || listView.getCount() == 0 || listView.getChildCount() == 0)
+			return ListView.INVALID_POSITION;
+		return listView.getFirstVisiblePosition();
+	}
+
+	private int currentFirstTop() {
+
+		if (listView == null || listView.getChildCount() == 0)
+			return 0;
+		return listView.getChildAt(0).getTop();
+	}
+
 	public static Fragment newInstance() {
 
 		return new StatisticsFragment();
